The Wi-Fi set-up tests mostly follow the good path. Only one set-up route checks that a speaker heard from another network is refused, and that check would also pass if the screen had stopped listening. The binding checks look only at the first bound speaker, so a second or duplicate binding goes unnoticed. Hold the smart-link, BLE and sound-wave routes to the same refusal, and show that each still completes once the speaker reports from home. Also cover access-point set-up ignoring ordinary networks, the typed network travelling unchanged between screens, and Connect switching off when a field is cleared.

These tests describe a set-up that ends when a speaker reports in, and the part that decides whether the right speaker ends up on the account is the refusal, not the success. At present the refusal is exercised once, on the smart-link screen. The BLE and sound-wave screens are only ever given a report from home, so if either accepted a report from any network, every existing case would still pass.

The one refusal case has a weakness of its own. It sends a report carrying the network "Neighbour" with BSSID 66:55:44:33:22:11, sleeps 300 ms, idles the looper, and then expects no bound speaker and no started activity. Those two facts also hold when the screen is not listening at all. An empty result proves a refusal only if the same screen is shown to be able to accept.

The remedy is to let the story continue. After the neighbour report has been refused, the same speaker reports from home while the same screen is still open, and the screen has to go on as usual. Under the present lines, a smart-link screen that drops its listener after the first report passes, because nothing further is asked of it. Under the new ones it fails, because the home report has to produce SuccessTipActivity and a binding.

I want this sequence in one helper that takes the screen class and the speaker, as setUp already does, rather than copied three times. For that to work, setUp has to hand back the intent instead of the class name. The sound-wave case reads the link_result extra as well as the component, which is why it repeats the steps of setUp by hand today. With the intent returned, all three routes share one shape and the sound-wave case loses its private copy.

I considered a parameterized runner over the three screens and decided against it. The routes end differently: smart link on SuccessTipActivity, BLE on LinkNetSuccessActivity, sound wave on SoundWaveStepOne with a true link_result. A table of screens and expected endings would hide that, and it would force the unrelated cases in the class through the same runner. Three short named tests say which route broke.

The binding checks need tightening too. They compare the expected vboxid with the first entry of boundSpeakers() and stop there. Suppose the account ends up holding the same speaker twice, with ids A and A: the present comparison sees A at index 0 and passes. Checking the size first gives 2 where 1 is expected and fails. This matters most in the new sequence, where one speaker reports twice and should still be bound once.

For the sound-wave route I keep to what its present case claims, namely the next screen and the result flag. That case says nothing about the account after success, and I do not want to add a rule there by guesswork. While the neighbour report is being refused, though, an empty account is a fair demand on every route, since nothing has yet been accepted.

The access-point walk has a quieter gap. It takes whatever intent comes next and opens NewLinkStartActivity and then APLinkNetNewBatmanActivity with it, without asking whether the intent names that screen. A start-up that led to a different access-point screen would be covered up by the test itself. Holding each intent in a variable lets me check its component, along with the wifiName and wifiPassw extras, before opening the screen. From the id of the button tapped first, I take the batman screen to be the right expectation; that is probably so, but the first run should confirm it.

The same two extras deserve checking in the case that stores saveVboxLinkNet(0). It currently verifies that "secret1" arrives at NewLinkStartActivity, but not the name, and it checks nothing carried by the intent that opens APLinkNetNewActivity. Checking both values on both hops means a name lost on the way is noticed where it is lost. I leave wifibssid out, because in these flows the user types a name and a password, never a BSSID.

Access-point set-up should also leave ordinary networks alone. In the relink case the next scan holds exactly two speaker hotspots, and the list is expected to have two rows, which an unfiltered list satisfies equally well. With the home network added to that scan, an unfiltered list has three rows and the unchanged expectation of two fails, so the count starts to mean something.

The complement is a scan holding only the home network. A new case opens the access-point screen, lets three seconds pass, and expects no network to have been enabled, the progress bar still shown and the failure view still hidden. Three seconds is the span the relink case already uses to reach the next scan, so the screen has looked at least once. I do not go further, because how long the screen searches before it gives up is a separate question and not one I want fixed here.

On the typing screen, the present case moves Connect from off to on when the password is filled in. The way back is never tried, so a button that latches once enabled would pass. The new case fills in both fields, clears the password, types it again, clears the name and types it again, expecting the button to follow every time. The password starts as "secret0" and is retyped as "secret1", so the final intent also shows that the latest text is sent rather than the first.

There are limits I accept. The neighbour report differs from home in both name and BSSID, as it does today. I do not add a report with the same name and another BSSID, because a home with several access points could legitimately produce one, and the intended answer has to be settled before a test fixes it. Each extra refusal also costs another 300 ms of sleep, so two more routes add about 600 ms to the class, which seems a reasonable price.

Nothing in the app changes, so the risk is confined to the new expectations. The ones resting most on inference are that the BLE and sound-wave screens apply the same network rule as smart link, and that a refused speaker may report again. Both probably hold, since a speaker is refused for where it reports from, not for what it is. If one of them fails, I would treat it first as a finding about that screen, and not as a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +83,72 @@
         return controller.get();
     }
 
-    /** Runs a set-up screen until the speaker reports in; returns the screen it goes on to. */
-    private String setUp(Class<? extends Activity> screen, String[] speaker) throws Exception {
+    /** Runs a set-up screen until the speaker reports in; returns the intent it goes on with. */
+    private Intent setUp(Class<? extends Activity> screen, String[] speaker) throws Exception {
         // The speaker array comes from newSpeaker and is passed on to nextScreenAfterReportIn. Its
         // entry at index 1 is what the callers compare with the bound vboxid.
         onHomeWifi();
         show(screen);
-        return nextScreenAfterReportIn(speaker).getComponent().getClassName();
+        return nextScreenAfterReportIn(speaker);
+    }
+
+    /**
+     * Runs a set-up screen that hears the speaker from a neighbour's network first and from home
+     * afterwards; returns the intent it goes on with. Fails if the first report has any effect, or
+     * if the screen stops waiting because of it.
+     */
+    private Intent setUpAfterNeighbourReport(Class<? extends Activity> screen, String[] speaker)
+            throws Exception {
+        onHomeWifi();
+        show(screen);
+        assertNeighbourReportRefused(speaker);
+        // Same speaker and same open screen: only the network it reports from has changed.
+        return nextScreenAfterReportIn(speaker);
+    }
+
+    /** Lets the speaker report in from another network and checks that the open screen ignores it. */
+    private void assertNeighbourReportRefused(String[] speaker) throws Exception {
+        // The report carries a network name and BSSID that differ from home. It gets 300 ms to
+        // arrive, and the looper is idled so that anything the screen posts for it has run.
+        SetUpSpeaker.reportIn(speaker[0], speaker[1], "Neighbour", "66:55:44:33:22:11", userId());
+        Thread.sleep(300);
+        idle();
+        assertTrue("bound a speaker on another network", boundSpeakers().isEmpty());
+        assertNull("went on for a speaker on another network",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks which screen an intent opens. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that an intent passes on the home network exactly as the tests type it in. */
+    private static void assertCarriesHomeNetwork(Intent intent) {
+        assertEquals("Home", intent.getStringExtra("wifiName"));
+        assertEquals("secret1", intent.getStringExtra("wifiPassw"));
+    }
+
+    /** Checks that the account holds this speaker and no other, and holds it once. */
+    private void assertOnlyBound(String vboxid) throws Exception {
+        assertEquals("bound speakers", 1, boundSpeakers().size());
+        assertEquals(vboxid, boundSpeakers().get(0).vboxid);
+    }
+
+    /** Checks that sound-wave set-up has gone on to SoundWaveStepOne with a good result. */
+    private static void assertSoundWaveLinked(Intent next) {
+        assertOpens(SoundWaveStepOne.class, next);
+        // The default of false means a missing link_result extra fails the check.
+        assertTrue(next.getBooleanExtra("link_result", false));
     }
 
     @Test
     public void smartLinkedSpeakerIsBoundWhenItReportsIn() throws Exception {
         String[] speaker = newSpeaker();
-        // Smart-link set-up leads to SuccessTipActivity. The first bound speaker must be the one
+        // Smart-link set-up leads to SuccessTipActivity. The only bound speaker must be the one
         // that reported in.
-        assertEquals(SuccessTipActivity.class.getName(), setUp(HL01LinkNetThree.class, speaker));
-        assertEquals(speaker[1], boundSpeakers().get(0).vboxid);
+        assertOpens(SuccessTipActivity.class, setUp(HL01LinkNetThree.class, speaker));
+        assertOnlyBound(speaker[1]);
     }
 
     @Test
@@ -119,15 +170,23 @@
         tap(enter, R.id.enter_wifi);
         // NewLinkStartActivity is built only so its start-up runs. That start-up starts the
         // access-point screen, which the next nextScreen call picks up.
-        Robolectric.buildActivity(NewLinkStartActivity.class, nextScreen()).setup();
-        show(APLinkNetNewBatmanActivity.class, nextScreen());
+        Intent start = nextScreen();
+        assertOpens(NewLinkStartActivity.class, start);
+        assertCarriesHomeNetwork(start);
+        Robolectric.buildActivity(NewLinkStartActivity.class, start).setup();
+        // show opens the class it is given whatever the intent names, so the intent is checked
+        // before it is used.
+        Intent accessPoint = nextScreen();
+        assertOpens(APLinkNetNewBatmanActivity.class, accessPoint);
+        assertCarriesHomeNetwork(accessPoint);
+        show(APLinkNetNewBatmanActivity.class, accessPoint);
         // Joining is seen through the shadow's last enabled network. The configured SSID is
         // wrapped in double quotes, as WifiConfiguration stores it.
         waitFor("the speaker's hotspot to be joined", () -> shadowOf(wifi).getLastEnabledNetwork() != null);
         assertEquals("\"DingDong_8A2F\"", wifi.getConfiguredNetworks().get(0).SSID);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the hand-off is sent after two seconds
-        assertEquals(LinkNetSuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(SpeakerStandIn.running().vboxId(), boundSpeakers().get(0).vboxid);
+        assertOpens(LinkNetSuccessActivity.class, nextScreen());
+        assertOnlyBound(SpeakerStandIn.running().vboxId());
     }
 
     @Test
@@ -136,6 +195,22 @@
         // view is not.
         onHomeWifi();
         APLinkNetNewBatmanActivity screen = show(APLinkNetNewBatmanActivity.class);
+        assertTrue(screen.findViewById(R.id.progressBarTwo).isShown());
+        assertFalse(screen.findViewById(R.id.link_failed).isShown());
+    }
+
+    @Test
+    public void accessPointSetUpKeepsLookingWhileOnlyTheHomeNetworkIsInRange() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", HOME_BSSID, "[WPA2-PSK-CCMP]", -50, 2412)));
+        onHomeWifi();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        APLinkNetNewBatmanActivity screen = show(APLinkNetNewBatmanActivity.class);
+        // Three seconds take the screen past its next scan. The home network is no speaker
+        // hotspot, so it must not be joined, and one fruitless scan is not yet a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
         assertTrue(screen.findViewById(R.id.progressBarTwo).isShown());
         assertFalse(screen.findViewById(R.id.link_failed).isShown());
     }
@@ -152,8 +227,10 @@
         APLinkNetNewBatmanActivity again = show(APLinkNetNewBatmanActivity.class); // the user relinked
         first.pause().stop().destroy();
         // The new scan results are set only after the first screen is gone. The hotspot popup
-        // built at the next scan must therefore belong to again and list both hotspots.
+        // built at the next scan must therefore belong to again and list both hotspots. The home
+        // network is in range too and must be left out of the list.
         shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", HOME_BSSID, "[WPA2-PSK-CCMP]", -50, 2412),
                 ShadowScanResult.newInstance("DingDong_8A2F", "02:00:00:00:8a:2f", "[WPA2-PSK-CCMP]", -40, 2437),
                 ShadowScanResult.newInstance("DingDong_11C0", "02:00:00:00:11:c0", "[WPA2-PSK-CCMP]", -45, 2462)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next scan
@@ -166,19 +243,14 @@
     public void bleSetUpBindsTheSpeakerWhenItReportsIn() throws Exception {
         String[] speaker = newSpeaker();
         // BLE set-up ends on LinkNetSuccessActivity rather than SuccessTipActivity.
-        assertEquals(LinkNetSuccessActivity.class.getName(), setUp(XinchengLinkTwoActivity.class, speaker));
-        assertEquals(speaker[1], boundSpeakers().get(0).vboxid);
+        assertOpens(LinkNetSuccessActivity.class, setUp(XinchengLinkTwoActivity.class, speaker));
+        assertOnlyBound(speaker[1]);
     }
 
     @Test
     public void soundWaveSetUpShowsTheResultOnceTheSpeakerIsOnline() throws Exception {
         String[] speaker = newSpeaker();
-        onHomeWifi();
-        show(SoundWaveStepThree.class);
-        Intent next = nextScreenAfterReportIn(speaker);
-        assertEquals(SoundWaveStepOne.class.getName(), next.getComponent().getClassName());
-        // The default of false means a missing link_result extra fails the check.
-        assertTrue(next.getBooleanExtra("link_result", false));
+        assertSoundWaveLinked(setUp(SoundWaveStepThree.class, speaker));
     }
 
     @Test
@@ -203,15 +275,26 @@
     @Test
     public void speakerReportingFromAnotherNetworkIsNotBound() throws Exception {
         String[] speaker = newSpeaker();
-        onHomeWifi();
-        show(HL01LinkNetThree.class);
-        // The report carries a network name and BSSID that differ from home. After 300 ms for it
-        // to arrive and an idle looper, nothing may be bound and no screen may have started.
-        SetUpSpeaker.reportIn(speaker[0], speaker[1], "Neighbour", "66:55:44:33:22:11", userId());
-        Thread.sleep(300);
-        idle();
-        assertTrue(boundSpeakers().isEmpty());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The helper checks that the neighbour's report binds nothing and starts no screen. The
+        // report from home that follows shows the screen was listening all along, and that two
+        // reports still make one binding.
+        assertOpens(SuccessTipActivity.class, setUpAfterNeighbourReport(HL01LinkNetThree.class, speaker));
+        assertOnlyBound(speaker[1]);
+    }
+
+    @Test
+    public void bleSetUpWaitsForTheSpeakerToReportFromHome() throws Exception {
+        String[] speaker = newSpeaker();
+        assertOpens(LinkNetSuccessActivity.class, setUpAfterNeighbourReport(XinchengLinkTwoActivity.class, speaker));
+        assertOnlyBound(speaker[1]);
+    }
+
+    @Test
+    public void soundWaveSetUpWaitsForTheSpeakerToReportFromHome() throws Exception {
+        String[] speaker = newSpeaker();
+        // The neighbour's report must not bring up a result of either kind; the one shown after
+        // the report from home must be the good one.
+        assertSoundWaveLinked(setUpAfterNeighbourReport(SoundWaveStepThree.class, speaker));
     }
 
     @Test
@@ -229,10 +312,33 @@
         assertTrue(screen.findViewById(R.id.enter_wifi).isEnabled());
         tap(screen, R.id.enter_wifi);
         Intent start = nextScreen();
-        assertEquals(NewLinkStartActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("secret1", start.getStringExtra("wifiPassw"));
+        assertOpens(NewLinkStartActivity.class, start);
+        assertCarriesHomeNetwork(start);
         Robolectric.buildActivity(NewLinkStartActivity.class, start).setup();
-        assertEquals(APLinkNetNewActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent accessPoint = nextScreen();
+        assertOpens(APLinkNetNewActivity.class, accessPoint);
+        assertCarriesHomeNetwork(accessPoint);
+    }
+
+    @Test
+    public void clearingEitherFieldTurnsConnectOffAgain() throws Exception {
+        ApplicationPrefsManager.getInstance().saveVboxLinkNet(0);
+        NewEnterWifiActivity screen = open(NewEnterWifiActivity.class, null);
+        type(screen, R.id.wifi_name, "Home");
+        type(screen, R.id.wifi_pass, "secret0");
+        assertTrue(screen.findViewById(R.id.enter_wifi).isEnabled());
+        // Each field is cleared and typed again in turn, and the button must follow every time.
+        type(screen, R.id.wifi_pass, "");
+        assertFalse(screen.findViewById(R.id.enter_wifi).isEnabled());
+        type(screen, R.id.wifi_pass, "secret1");
+        assertTrue(screen.findViewById(R.id.enter_wifi).isEnabled());
+        type(screen, R.id.wifi_name, "");
+        assertFalse(screen.findViewById(R.id.enter_wifi).isEnabled());
+        type(screen, R.id.wifi_name, "Home");
+        assertTrue(screen.findViewById(R.id.enter_wifi).isEnabled());
+        // The password differs from the first one typed, so this also shows the latest is sent.
+        tap(screen, R.id.enter_wifi);
+        assertCarriesHomeNetwork(nextScreen());
     }
 
     @Test
